Each start of listening can report the same call state to the listener twice, and any later report repeating the current state is passed on too, so screens redo their call handling for nothing. Pass a call state on only when it differs from the last one delivered. Every new start, and every newly set listener, must still receive the current state on its next report.

onCallStateChanged forwards every invocation to mCallStateChangeListener, whatever the state was before. startListening makes repeats likely: it registers with TelephonyManager.listen for LISTEN_CALL_STATE, which on Android normally triggers a report of the current state by itself, and then calls onCallStateChanged directly with getCallState(). The listener only receives an int, so it cannot distinguish a repeat from a change. NewVoiceActivity and VoiceActivity both register such a listener, and whatever they do per call state probably runs on the main thread, so this is the path where redundant work costs something.

I could drop the direct call in startListening and rely on the platform's own first report. That would remove one duplicate, but the listener would no longer hear the state synchronously during startListening, and a screen may depend on that. It would also leave later repeats untouched. Filtering in onCallStateChanged covers both sources with one int comparison and keeps the immediate report. The phone number plays no part in the comparison, since it never reaches the listener: two reports that differ only in the number are identical from its side.

The remembered state needs a starting value that matches no real one. The platform constants are 0 for idle, 1 for ringing and 2 for off-hook, so -1 is safe. Take a start while the phone is idle, followed by a call that rings and is answered, with reports 0, 0, 1, 2. Today the listener gets all four. With the filter it gets 0, 1, 2. A report sequence of 0, 1, 0 still arrives complete, because only the immediately preceding delivered state matters, so a missed call is still seen as ringing and then idle.

Three details keep the filter from swallowing something useful. startListening has to forget the remembered state before it registers; otherwise a screen that stops while idle and starts again while idle would hear nothing, where today it hears 0. Setting a listener has to forget it as well, because a replacement has not seen what its predecessor was told. And while no listener is set, nothing may be remembered, since nothing was delivered. I also record the state before invoking the listener: if the listener stops and restarts from inside its callback, the nested start settles the value itself and the outer call does not overwrite it afterwards.

Tests should pin down that one start with an extra identical report yields a single callback, that 0, 1, 0 yields three, that stopping and starting again in the same state reports it again, and that a listener set later receives the next report even if the state is unchanged. mCallStateChangeListener is a public field, so code assigning it directly would bypass the reset; both activities use the setter, but it is worth checking that nothing else writes the field. The saving per event is modest, but it applies to every start and costs one field.

@@ -24,6 +24,16 @@
     public CallStateChangeListener mCallStateChangeListener;
 
     /**
+     * 尚未通知过任何通话状态
+     */
+    private static final int CALL_STATE_NOT_NOTIFIED = -1;
+
+    /**
+     * 最近一次通知给监听器的通话状态
+     */
+    private int mLastNotifiedState = CALL_STATE_NOT_NOTIFIED;
+
+    /**
      * 构造函数
      *
      * @param context context
@@ -46,6 +56,8 @@
             return;
         }
         if (mTelephonyManager != null) {
+            // Every start reports the current state again, even if it equals the last one delivered.
+            mLastNotifiedState = CALL_STATE_NOT_NOTIFIED;
             // The flag is set before the first callback so a re-entrant start call returns early.
             isListened = true;
             mTelephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
@@ -70,18 +82,23 @@
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         // The system may pass an empty number when it is not allowed to expose it; the state
-        // change is forwarded regardless of the number.
-        if (mCallStateChangeListener != null) {
-            mCallStateChangeListener.onStateChanged(state);
+        // change is forwarded regardless of the number. A report that repeats the last delivered
+        // state is dropped, so the listener does not redo its work.
+        if (mCallStateChangeListener == null || state == mLastNotifiedState) {
+            return;
         }
+        // Recorded before the callback so that a restart made inside it is not overwritten.
+        mLastNotifiedState = state;
+        mCallStateChangeListener.onStateChanged(state);
     }
 
     /**
-     * 设置通话状态改变监听器
+     * 设置通话状态改变监听器，新监听器会收到下一次上报的状态，即使状态未变化
      *
      * @param listener CallStateChangeListener
      */
     public void setOnCallStateChangedListener(CallStateChangeListener listener) {
+        mLastNotifiedState = CALL_STATE_NOT_NOTIFIED;
         mCallStateChangeListener = listener;
     }
 
